The launcher prints the loaded URL and the page body, but never the response's status or content type. A missing or wrongly typed page therefore looks much like a real one. The run should also report the status line and the MIME type and encoding the local server answered with.

Today `page` builds a GET request for the URL the bridge loaded, turning an empty path into "/". It hands the request to the bridge's WebViewClient through `shouldInterceptRequest`, reads the whole data stream of the `WebResourceResponse` as UTF-8 and throws the response away. So `show` can only print the body. The status code, reason phrase, MIME type and encoding the server chose never reach the output. A page served as the wrong type, or with an error status but some body text, looks the same as a good one.

I want the response itself to be available, so I am splitting `page`. A new `response(activity)` does the request and returns the `WebResourceResponse`. A small `body(response)` decodes the data as UTF-8 exactly as before, and `page(activity)` becomes `body(response(activity))`. I considered adding more printing inside `page`, but that would mix output into a method that other tests call for its return value. Other tests call `Launcher.page(activity)` and compare the string, so its signature and result must stay as they are, and they do.

In `show` I fetch the response once, print a "Status:" line and a "Type:" line, then print the body from that same response. The data stream can only be read once. Calling `page` again would send a second intercepted request just to get text I already hold, so I avoid that.

For a page served normally, the output probably gains lines like "Status: 200 OK" and "Type: text/html; UTF-8" between the URL and the HTML, while the HTML itself prints as before. If the local server builds a response with the short constructor, the status prints as "0 null", which is still more telling than nothing. A test worth adding later would assert that `response(activity).getMimeType()` is "text/html" for the start page.

@@ -44,12 +44,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    static String page(MainActivity activity) throws Exception {
+    /**
+     * Asks the bridge's WebViewClient for the URL that the bridge loaded, as the main frame's GET,
+     * and returns the whole response, so its status and type can be checked as well as its body.
+     */
+    static WebResourceResponse response(MainActivity activity) {
         WebView webView = activity.getBridge().getWebView();
         // As a WebView does, an empty path is requested as "/".
         Uri url = Uri.parse(webView.getUrl());
         Uri request = url.getPath().isEmpty() ? url.buildUpon().path("/").build() : url;
-        WebResourceResponse response = activity.getBridge().getWebViewClient().shouldInterceptRequest(webView,
+        return activity.getBridge().getWebViewClient().shouldInterceptRequest(webView,
                 new android.webkit.WebResourceRequest() {
                     public Uri getUrl() { return request; }
                     public boolean isForMainFrame() { return true; }
@@ -58,7 +62,15 @@
                     public String getMethod() { return "GET"; }
                     public Map<String, String> getRequestHeaders() { return Map.of(); }
                 });
+    }
+
+    // The data stream can be read only once, so each response is decoded here a single time.
+    static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), "UTF-8");
+    }
+
+    static String page(MainActivity activity) throws Exception {
+        return body(response(activity));
     }
 
     static void print(View view, String indent) {
@@ -77,6 +89,9 @@
         // bridge added.
         print(activity.getWindow().getDecorView(), "");
         System.out.println("URL: " + activity.getBridge().getWebView().getUrl());
-        System.out.println(page(activity));
+        WebResourceResponse response = response(activity);
+        System.out.println("Status: " + response.getStatusCode() + " " + response.getReasonPhrase());
+        System.out.println("Type: " + response.getMimeType() + "; " + response.getEncoding());
+        System.out.println(body(response));
     }
 }
